The profiles list can crash while it is being rebuilt or dragged, and the crash says nothing useful. A missing entry in the GUID list the activity returns stops the whole refresh with a bare NullPointerException. A drag request when no touch helper exists fails the same way. A drag started on a row that was just invalidated by a full refresh can send a meaningless position into the reorder logic. Bad GUID entries should be skipped like unknown GUIDs already are, and drag requests that cannot be served should be ignored. The documentation should describe both.

Today fillProfiles walks the ProfilePositionGuidList from the activity. For each index it chains profilesGUIDs.getAtPosition(i).getGUID() straight into activity.getProfile. The method already tolerates one kind of bad data: when getProfile returns null, that row is skipped, as its Javadoc explains. The chained call has no such tolerance. If getAtPosition hands back null for a slot, the refresh dies with a NullPointerException partway through. By then listItemsProfiles has already been cleared and only partly refilled, and notifyDataSetChanged is never reached, so the adapter is left holding a list it was not told about. A null or empty GUID is passed to getProfile unchecked, and what that lookup does with it is not this fragment's concern.

I want the bad entries to follow the rule that already exists for unknown GUIDs: skip them and keep going. Throwing a clearer exception is the obvious alternative, but it would still end the rebuild half done. The screen is a list the user can always repair by adding or deleting profiles, so a partial list is worse than one with a missing row. So I check getAtPosition(i) for null before using it. I read the GUID into a local String, which is probably the type getProfile takes, since the activity looks profiles up by the same strings SCInfo stores. If that GUID is null or empty, I skip the row before getProfile is called.

Take a GUID list of three entries: "a", a null slot, then "c", where both GUIDs are known. Right now the loop adds "a", throws on index 1, and leaves one row with the adapter not notified. With the change, the list holds two rows, "a" and "c", and the adapter is notified. A list of "a", "", "c" currently calls getProfile(""). That almost certainly returns null, so the result is again two rows; the change only stops the lookup from running. Output for well-formed lists stays identical: the same order, the same skipping of unknown GUIDs, and the same notify at the end.

The second weak spot is requestDrag. Its own comment admits it throws when touchHelper was never created, which happens when the layout has no lvProfiles RecyclerView. In that case the adapter is never attached to anything, so the call is unlikely in practice. Still, the StartDragListener contract is public, and a null dereference there gives the caller nothing to act on. I return early when touchHelper or the view holder is null. A drag that cannot start is simply not started, and nothing in the fragment needs to learn about it.

The more realistic drag problem comes from fillProfiles itself. It rebuilds everything with notifyDataSetChanged. Until the next layout pass, every existing view holder then reports RecyclerView.NO_POSITION. A row whose drag handle is touched in that window could still reach requestDrag. ItemTouchHelper would then drive ItemMoveCallback with a holder that has no position, and the adapter's move handling probably ends up indexing listItemsProfiles with -1. Checking getAdapterPosition against NO_POSITION and ignoring the request avoids that. The user just touches the handle again a moment later. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView version the project might be on, and there is only one adapter here.

Two comments become false and have to be fixed. The touchHelper field comment says requestDrag uses it without a null check, and the fillProfiles Javadoc lists only the getProfile-returns-null case. I extend that Javadoc with the null-entry and empty-GUID cases, keeping the existing three-GUID example. The comment inside requestDrag is rewritten to match the new early returns.

Nothing a caller passes today changes meaning. fillProfiles keeps its signature and its final notify, and MainActivity's direct call still gets a rebuilt list. requestDrag still starts the drag in every case where it used to succeed, except for a row that reports no adapter position. The only callers that notice any difference are a refresh over a list with null slots and a drag with no helper, which used to get an exception, and a drag on a row with no position, which used to reach startDrag.

A test should build a GUID list with a null slot between two known GUIDs and check that two rows come out and the adapter is notified. A second case should use an empty GUID and check that getProfile is never asked for it. For dragging, a view holder reporting NO_POSITION, or a fragment whose touchHelper is null, should leave requestDrag returning quietly and startDrag uncalled.

@@ -38,7 +38,8 @@
    */
   private final ArrayList<SCInfo> listItemsProfiles = new ArrayList<>();
   /**
-   * Set only when the RecyclerView is found; requestDrag uses it without a null check.
+   * Set only when the RecyclerView is found; requestDrag checks it and ignores drag requests
+   * while it is null.
    */
   ItemTouchHelper touchHelper;
 
@@ -169,8 +170,10 @@
 
   /**
    * Rebuilds the list in GUID order; a GUID for which getProfile returns null is skipped, so with
-   * three GUIDs and an unknown middle one the list holds two rows. With no activity or no GUID
-   * list the list stays empty and the adapter is still notified.
+   * three GUIDs and an unknown middle one the list holds two rows. Null entries in the GUID list
+   * and entries whose GUID is null or empty are skipped the same way, without asking getProfile,
+   * so one bad entry never stops the rest of the list from being rebuilt. With no activity or no
+   * GUID list the list stays empty and the adapter is still notified.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void fillProfiles()
@@ -193,10 +196,23 @@
          * Fill list of profiles
          */
         for (int i = 0; i < profilesGUIDs.getSize(); i++) {
+          if (profilesGUIDs.getAtPosition(i) == null) {
+            // An empty slot in the GUID list has no profile behind it; skip it instead of
+            // stopping the whole rebuild with a NullPointerException.
+            continue;
+          }
+
+          String tmpGuid = profilesGUIDs.getAtPosition(i).getGUID();
+
+          if ((tmpGuid == null) || tmpGuid.isEmpty()) {
+            // Without a GUID there is nothing to look up.
+            continue;
+          }
+
           /*
            * Find profile information by GUID
            */
-          SCInfo tmpProfile = activity.getProfile(profilesGUIDs.getAtPosition(i).getGUID());
+          SCInfo tmpProfile = activity.getProfile(tmpGuid);
 
           if (tmpProfile != null) {
             /*
@@ -238,7 +254,19 @@
   @Override
   public void requestDrag(RecyclerView.ViewHolder viewHolder)
   {
-    // Throws if touchHelper was never created because the RecyclerView was not found.
+    // touchHelper is only created when the RecyclerView was found, so without it (or without a
+    // row) there is nothing to start the drag on.
+    if ((touchHelper == null) || (viewHolder == null)) {
+      return;
+    }
+
+    // After fillProfiles rebinds everything with notifyDataSetChanged, rows have no adapter
+    // position until the next layout pass; dragging one of them would hand the move callback an
+    // invalid index, so the request is ignored.
+    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     touchHelper.startDrag(viewHolder);
   }
 }
